The comments page spells out the same conversion of an intent extra into a numeric id twice, inside one long call that also carries the fallback for a missing comment id. State the conversion rule once, so the two ids cannot drift apart, with every accepted, defaulted or rejected input treated as today.

The end of onCreate fetches the extras twice, once per id, and then converts both values inside the arguments of loadFileAndComment. Each conversion is Long.parseLong(String.valueOf(...)), so a long and a numeric string are both accepted. The second argument also carries a null check that turns an absent comment_id into 0. The rule that matters, that ids are read through their string form, is written out twice and hard to pick out of that line. Someone changing how one id is read could easily miss the other.

I want the conversion in one small private method that takes the extra's value, and the extras held in one local. A helper that takes the key and returns 0 for anything missing would look tidier still, but it would be wrong: a missing file_id does not become 0 today, it fails. So the helper only converts, and the default for comment_id stays at the call, where the difference between the two ids is plain. Switching to getLongExtra is no option either, because it would no longer parse an id that arrives as a string.

With file_id as the long 11 and no comment_id, the present lines call loadFileAndComment with 11 and 0; the new ones do the same. With file_id "11" and comment_id "3", both give 11 and 3. With file_id missing, String.valueOf yields "null" and parseLong throws NumberFormatException, before and after. An intent with no extras at all still fails on the null Bundle.

The static open method keeps its signature and the extra it writes, so FolderPageActivity, which passes it a FileItem, is unaffected. I place the helper right after it, so the writing and the reading of the id sit together. The comment in onCreate needs rewording, since the string-form explanation moves to the helper. A test should pin down a long id, a string id, an absent comment_id and an absent file_id.

@@ -82,6 +82,14 @@
         context.startActivity(new Intent(context, FileCommentActivity.class).putExtra("file_id", file.id));
     }
 
+    /**
+     * Parses an id extra from its string form, so a long or a numeric string works. Null, the
+     * value of a missing extra, throws NumberFormatException.
+     */
+    private static long parseId(Object extra) {
+        return Long.parseLong(String.valueOf(extra));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +139,10 @@
                 toggleRecording();
             }
         });
-        // The extras must exist. Both ids are read as Object and parsed from String.valueOf, so a
-        // long or a numeric string works; a missing comment_id becomes 0.
-        Object fileId = getIntent().getExtras().get("file_id");
-        Object commentId = getIntent().getExtras().get("comment_id");
-        presenter.loadFileAndComment(Long.parseLong(String.valueOf(fileId)), commentId == null ? 0 : Long.parseLong(String.valueOf(commentId)));
+        // The extras must exist, and file_id among them; a missing comment_id becomes 0.
+        Bundle extras = getIntent().getExtras();
+        Object commentId = extras.get("comment_id");
+        presenter.loadFileAndComment(parseId(extras.get("file_id")), commentId == null ? 0 : parseId(commentId));
     }
 
     @Override
